The version check that runs when the connection comes back is tested only for cases where the server offers a newer version. Nothing checks that the app stays quiet when the server offers the version already installed, or an older one. An app that announced every release, or compared versions as text, would still pass. The tests should show that no update notice appears for an equal or older version, including an older one that sorts later as text. They should also cover a newer version that only adds a part. Each silent case should prove the check really ran.

Both update tests follow the same path. They start the host as KARI and have the Profiles area release a version for "Android". Then they send CONNECTIVITY_ACTION and wait through awaitNotification until the notification manager holds APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID. The first test relies on whatever installed version the app reports by default and offers 1.1. The second sets the installed versionName to "1.9" through the shadow package manager and offers "1.10", which is newer even though it sorts first as text.

All of these cases go in one direction: the server is ahead and a notice must appear. An app that posts the notice whenever the server answers, whatever version it names, passes both. So does an app that posts it whenever the two strings differ. The comparison's other answer, "not newer, stay silent", is never checked. For a user that is the common case. Every connectivity change, perhaps several an hour, would otherwise raise a notice to update to the version already running.

The most useful negative case mirrors the existing digit test. With "1.10" installed and "1.9" offered, a plain string comparison calls "1.9" the larger, because '9' comes after '1'. It would announce a downgrade. A part-by-part numeric comparison sees 9 < 10 and stays silent. With the present tests a text comparison fails only the existing digit test, and an "is different" check fails nothing. With the new case, an "is different" check fails too.

The second negative case is plain equality: "1.9" installed and "1.9" offered. This catches an app that announces whenever the server answers at all. It also catches a comparison that treats equal as newer, for instance through an off-by-one in the loop over the parts.

I also want one more positive case of a different shape: "1.9" installed and "1.9.1" offered. When the offered version has more parts than the installed one and agrees on the shared ones, it is newer. A comparison that stops at the shorter length and reports "equal" would miss it. The existing tests never vary the number of parts, so this shape is open today. I assert only the title, as the digit test does. The content text and the tap-through are already covered by the first test.

The hard part is testing an absence. awaitNotification polls with host.until until the notification exists, and nothing in the file waits for the check to finish when it posts nothing. Polling for "still null" would succeed at once, before the broadcast has been handled, so it would prove nothing. My plan has two halves. First I step the host several times with host.step(), the same call the first test uses to let a click's work run, and only then ask the notification manager. Second, each silent test then releases a version that truly is newer, sends the broadcast again and awaits the notice. If the app ignored connectivity broadcasts, or the server area never answered, that second half would fail.

That follow-up is what keeps the negative tests from passing vacuously. It relies on a second call to release replacing the offered version, which is probably how the Profiles area behaves, since release names just one version per platform. For the follow-up versions I pick "1.10" after an equal "1.9", and "1.11" after an offered "1.9" against "1.10". Both are strictly newer under a numeric comparison, so the follow-up tests the pipeline and not the comparison a second time.

The stepping loop is a small helper beside awaitNotification. Its failure message names the unexpected id, in the same style as the "no notification" message awaitNotification gives. I considered a sleep instead of stepping. But the rest of the file never sleeps: it drives the app through the host, and a sleep would only make the tests slower without making them surer. Five steps is a judgement call. The follow-up await is the real guard, so a late first check cannot make the test pass wrongly. At worst it turns up as a failed first assertion.

Setting the installed version now happens in three more tests. That makes the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) line worth a helper that takes the version name. It must be an instance method because it reads the app field, unlike fix and tap, which are static. The digit test switches to the helper so that all four tests set the version the same way. The comment there, which explains that this must happen before startAsUser, moves into the helper's javadoc so that the reason stays next to the call that depends on it. The digit test's checks stay exactly as they are.

I considered folding the equal and older cases into one test with a loop over pairs. But each needs its own Host started after the installed version is set, because the comment says the app reads the version at its start. Separate tests also name the failing case directly, which matches the file's habit of one behaviour per test with a sentence-like name.

No other test changes. The push, storage and location tests do not touch the package info. The helpers fix, push, inbox, notifications, awaitNotification and tap keep their signatures. The header comment at the top lists what a connectivity change leads to and what the helpers do. It would become incomplete, so I extend it: the notice appears only when the offered version is newer, and the helpers now also set the installed version and check for the absence of a notification.

Edge cases I am deliberately leaving out: versions with non-numeric parts such as "1.9-beta", and an empty version from the server. How the app treats those is not established, and a test would only invent behaviour. Leading zeros such as "1.09" fall in the same group. The four cases I cover (newer by digit count, newer by an extra part, equal, older though later as text) pin down the comparison itself without guessing at parsing rules.

In short, with the new tests in place, a text comparison fails the older-version test and the existing digit test. An always-announce check fails the equal and older tests, and a differ-means-newer check fails the older test. A comparison that ignores extra parts fails the 1.9.1 test. A broken broadcast path fails the follow-up half of every silent test. That is the coverage the version check has lacked, using nothing beyond the calls the file already makes.

@@ -2,9 +2,11 @@
  * Plays the system's part against an app started through Host and checks the app's answers through
  * Robolectric shadows, the test server and the app's content provider. Each test builds its own
  * Host, signs in as KARI, then sends a broadcast or a location fix. A connectivity change leads to
- * the update notice, a C2DM receive intent to a new-message notification or an inbox fetch, low
+ * the update notice when the server offers a newer version and to none when it offers the installed
+ * one or an older one, a C2DM receive intent to a new-message notification or an inbox fetch, low
  * storage to trimming, and location fixes to a stored current location. The helpers at the end
- * build fixes, send pushes, read inbox titles and wait for a notification by its id.
+ * build fixes, set the installed version, send pushes, read inbox titles, wait for a notification
+ * by its id and check that one stays absent.
  */
 package selnevik.vms.ui;
 
@@ -88,13 +90,59 @@
 	@Test
 	public void aVersionWhosePartGainsADigitIsAnnouncedAsNewer() {
 		Host host = new Host();
-		// Set through Robolectric's package manager before startAsUser, so the app reads 1.9 as
-		// its installed version.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installed("1.9");
 		host.startAsUser(KARI);
 		// newer, though "1.10" comes before "1.9" as text
 		VmscServer.get().area(Profiles.class).release("Android", "1.10");
 
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Notification notice = awaitNotification(host, VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID);
+		assertEquals(app.getString(R.string.appNewVersion), shadowOf(notice).getContentTitle());
+	}
+
+	@Test
+	public void aVersionWithAnExtraPartIsAnnouncedAsNewer() {
+		Host host = new Host();
+		installed("1.9");
+		host.startAsUser(KARI);
+		// the parts both versions have agree, and the offered one has one more
+		VmscServer.get().area(Profiles.class).release("Android", "1.9.1");
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Notification notice = awaitNotification(host, VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID);
+		assertEquals(app.getString(R.string.appNewVersion), shadowOf(notice).getContentTitle());
+	}
+
+	@Test
+	public void theInstalledVersionItselfIsNotAnnounced() {
+		Host host = new Host();
+		installed("1.9");
+		host.startAsUser(KARI);
+		VmscServer.get().area(Profiles.class).release("Android", "1.9");
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoNotification(host, VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID);
+
+		// The same check announces once the server moves on, so the silence above is the
+		// comparison's answer and not a broadcast that went unheard.
+		VmscServer.get().area(Profiles.class).release("Android", "1.10");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitNotification(host, VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID);
+	}
+
+	@Test
+	public void anOlderVersionIsNotAnnouncedThoughItComesLaterAsText() {
+		Host host = new Host();
+		installed("1.10");
+		host.startAsUser(KARI);
+		// older, though "1.9" comes after "1.10" as text
+		VmscServer.get().area(Profiles.class).release("Android", "1.9");
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNoNotification(host, VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID);
+
+		// As above, a version that is truly newer shows that the check ran.
+		VmscServer.get().area(Profiles.class).release("Android", "1.11");
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Notification notice = awaitNotification(host, VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID);
 		assertEquals(app.getString(R.string.appNewVersion), shadowOf(notice).getContentTitle());
@@ -222,6 +270,14 @@
 	}
 
 	/**
+	 * Sets the app's installed version through Robolectric's package manager. Call it before
+	 * startAsUser, so the app reads this version as its own.
+	 */
+	private void installed(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
 	 * The C2DM service delivers a push for a message (sent plainly: Robolectric registers the manifest's
 	 * receiver without the sender permission it names).
 	 */
@@ -257,6 +313,15 @@
 		return notifications().getNotification(id);
 	}
 
+	private void assertNoNotification(Host host, int id) {
+		// An absence cannot be waited for, so the host is stepped a few times to let the work a
+		// broadcast started finish, and only then is the notification manager asked.
+		for (int i = 0; i < 5; i++) {
+			host.step();
+		}
+		assertNull("unexpected notification " + id, notifications().getNotification(id));
+	}
+
 	/** The user taps a notification. */
 	private static void tap(Notification notice) {
 		try {
